Once the close button has been tapped, the ad popup stays on screen until the report request answers. During that time both buttons still respond. Another close tap posts a duplicate report. A claim tap opens the web page even though the user chose to close. A quick double tap on claim can open the page twice. Each popup should act only on the first button tap.

Today onClick handles each tap on its own. A tap on btn_lingqu calls startActivity and then dismiss. A tap on btn_close only calls commit, which posts the deny report. The popup stays up until onSuccess or onFail calls dismiss. Nothing records that a button has already been used. Every tap that arrives before the window is gone runs its branch again. The gap after a close tap is a whole network round trip, so it is easy to hit.

Take a user who taps close twice while the request is slow. Under the present lines, commit runs twice and two deny reports with the same activity_id and sign go out. Both callbacks later call dismiss. If the user taps close and then claim, the claim branch opens WebActivity and dismisses, and the pending report still fires its own dismiss. A fast double tap on claim can queue a second click before dismiss takes effect. That second tap opens another WebActivity. The first-launch preference was already committed as false, so the second URL carries firstlaunch=0. Under the new lines, the first tap wins in each case: one report, or one web page, and the later taps return at once.

I use a single per-instance flag, set by whichever button acts first and checked at the top of onClick. This fits the rule that a popup ends in exactly one way. One flag for both buttons also covers the cross case of close followed by claim, which a flag per button would miss. I considered putting the guard inside commit. That would stop duplicate reports but not the claim-after-close case or the double claim. commit is also public, and callers may use it directly, so its behaviour stays as it is. The flag is an instance field, not static like sAdBean. Each new AdShowView, as created after sAdBean is set, starts fresh.

On the close path I also disable btn_close and btn_lingqu. The user can then see that the popup is waiting rather than ignoring them. Both callbacks still dismiss, so the buttons never need to be enabled again. On the claim path the popup dismisses straight away, so the flag alone is enough there. I update the comment on the close branch, because the popup now waits with its buttons disabled. The comment in commit about both callbacks dismissing stays true.

A test should check three things. Two onClick calls with btn_close lead to one HTTP post. onClick with btn_lingqu after btn_close does not start WebActivity. Two claim taps start one activity, and only the first carries firstlaunch=1 on a fresh install. Existing checks that a popup is an AdShowView are unaffected.

@@ -36,6 +36,12 @@
     Button btn_close;
 
     /**
+     * Set by the first button tap that acts; later taps on either button are ignored, so one
+     * popup opens the web page or posts the close report at most once.
+     */
+    private boolean mHandled;
+
+    /**
      * Shared by every instance and read in initContentView, startActivity and commit, so it must
      * hold ad data from construction until the report request finishes.
      */
@@ -63,16 +69,26 @@
     }
 
     @Override public void onClick(View v) {
+        // Only the first tap on either button acts; quick repeat taps would otherwise open the web
+        // page twice or post the close report again before the popup goes away.
+        if (mHandled) {
+            return;
+        }
+
         // Claiming opens the web page first and then closes the popup directly, without any report
         // request.
         if (v == btn_lingqu) {
+            mHandled = true;
             startActivity(v);
             dismiss();
         }
 
-        // Closing does not dismiss here; the popup stays up until commit's HTTP callback calls
-        // dismiss.
+        // Closing does not dismiss here; the popup stays up, with both buttons disabled, until
+        // commit's HTTP callback calls dismiss.
         if (v == btn_close) {
+            mHandled = true;
+            btn_close.setEnabled(false);
+            btn_lingqu.setEnabled(false);
             commit();
         }
     }
